When the login request comes back with a list of error codes, the stored session is always wiped, whatever the codes say. That is right when the server rejects the credentials or reports an inactive user. For any other code, or an empty list, the user only sees the timeout message, yet their saved credentials are still thrown away. A temporary server-side failure then forces them to type everything in again. Stored credentials should be forgotten only when the server actually rejected the account or the password. Messages and screens should stay as they are today.

Right now onListSuccess hides the progress bar and calls presenter.clearSession() straight away, before it looks at the list at all. It then hides the loading screen and picks a message. ACC_INVALID_AUTHENTICATION leads to the wrong-credentials text, and ACC_INACTIVE_USER leads to the inactive-user text. Anything else falls through to showTimeoutError. Finally the login form is shown. The comment above clearSession gives the reason for wiping: the next loginWithStoredCredentials should find nothing and show the form instead of retrying. That reasoning only holds when the stored credentials are known to be bad.

The flaw is that the wipe does not depend on the codes. The else branch already treats an unknown code as a timeout or network problem when it picks the message. The session handling, though, treats the same list as a credential rejection. The two halves of the method disagree. A user who hits a transient server error loses their saved login, even though the message tells them it was probably a network issue.

I want the decision about the session and the choice of message to come from one place. I will keep a small table of the codes that mean the credentials or the account are rejected, in the order they are checked: ACC_INVALID_AUTHENTICATION first, then ACC_INACTIVE_USER. Next to it is a parallel table of the string resources shown for each. A static helper returns the index of the first table code found in the list, or -1 if none is present. onListSuccess then clears the session only when the index is non-negative. It shows the matching message in that case and otherwise keeps calling showTimeoutError.

I prefer this over adding a second contains check just around clearSession. Two separate chains of contains calls, one for the session and one for the message, would drift apart as soon as someone adds a new rejecting code to one and forgets the other. With the table, adding something like a locked-account code later means adding one entry and one message, and both behaviours follow. I keep the arrays parallel rather than pulling in a map type, because the file already leans on plain List and a fixed order matters here. The order is what decides which message wins when both codes arrive together.

The priority stays exactly as today. Take a list holding both ACC_INACTIVE_USER and ACC_INVALID_AUTHENTICATION. The helper walks the table from index 0, finds ACC_INVALID_AUTHENTICATION first, clears the session and shows the wrong-credentials message. That is the same result the current if/else chain gives. The comment that explains this tie moves from onListSuccess to the table, since that is now where the order lives.

Two examples. With the list ["ACC_INVALID_AUTHENTICATION"], the current code clears the session, shows error_invalid_username_or_password and shows the form. The new code does the same, because the helper returns 0. With a list holding a single unrecognised code, or an empty list, the current code clears the session, shows the timeout error and shows the form. The new code shows the same timeout error and the same form, but the helper returns -1 and clearSession is not called, so the stored credentials survive.

The call order around the view is unchanged: setProgressVisible(false), then the possible clearSession, then hideLoadingScreen, then the message, then showLoginForm. Only whether clearSession runs changes. ProfilePresenter still builds the handler with new LoginResultHandler(this) and hands it to ApiCalls.login, and nothing about that construction or the callback interface changes. The one effect the presenter will notice is that clearSession is called less often. The stored credentials are then probably picked up again by the next loginWithStoredCredentials. I still have to check that this path is triggered by the user or a later screen visit rather than automatically from this handler, so that a persistent unknown code cannot cause a retry loop. The class header comment also has to be rewritten, because it currently says a list of error codes always clears the stored session.

The R.string values go into a static final int array rather than a switch. That array initialisation works even if the resource ids are not compile-time constants. The lookup uses only List.contains, which the method already calls on the same list. The list is used without a null check, just as the current code does.

A test should pin down four cases. A list with ACC_INVALID_AUTHENTICATION calls clearSession and shows the wrong-credentials text. A list with ACC_INACTIVE_USER calls clearSession and shows the inactive-user text. A list with both codes shows the wrong-credentials text. A list with only an unknown code, and an empty list, both show the timeout error and the login form without calling clearSession.

@@ -2,8 +2,9 @@
  * Receives the outcome of a login request started by ProfilePresenter and switches the profile
  * view to match. A parsed response with a positive KR code leads into a user data load marked as
  * coming from login. A response without one flags the activity with NO_VALID_CONTRACT and shows
- * the login form. A list of error codes clears the stored session and picks a message from the
- * codes, and a plain error string shows a network message.
+ * the login form. A list of error codes picks a message from the codes and clears the stored
+ * session only when a code rejects the credentials or the account; any other list keeps the
+ * session and shows the timeout message. A plain error string shows a network message.
  */
 package com.norrarex.app2.ui.fragment.home.profile;
 
@@ -18,6 +19,19 @@
 
 class LoginResultHandler implements ListCallback<LoginResponseModel, String> {
     final ProfilePresenter presenter;
+
+    // Codes that mean the server rejected the credentials or the account itself, in the order they
+    // are checked. ACC_INVALID_AUTHENTICATION comes first, so a list holding both codes shows the
+    // wrong-credentials message. Only these codes make the stored session worthless.
+    private static final String[] CREDENTIAL_ERROR_CODES = {
+            "ACC_INVALID_AUTHENTICATION",
+            "ACC_INACTIVE_USER"
+    };
+    // Message shown for the code at the same position in CREDENTIAL_ERROR_CODES.
+    private static final int[] CREDENTIAL_ERROR_MESSAGES = {
+            R.string.error_invalid_username_or_password,
+            R.string.error_id_inactive_user
+    };
 
     LoginResultHandler(ProfilePresenter presenter) {
         this.presenter = presenter;
@@ -44,16 +58,16 @@
     @Override
     public void onListSuccess(List<String> list) {
         presenter.view.setProgressVisible(false);
-        // Stored credentials are wiped before the message is chosen, so the next
-        // loginWithStoredCredentials finds nothing and shows the form instead of retrying.
-        presenter.clearSession();
+        int credentialError = findCredentialError(list);
+        // Only a rejection of the credentials or the account wipes the stored session, so the next
+        // loginWithStoredCredentials finds nothing and shows the form instead of retrying. Any
+        // other code is treated like a network failure and keeps the credentials for a retry.
+        if (credentialError >= 0) {
+            presenter.clearSession();
+        }
         presenter.view.hideLoadingScreen();
-        // ACC_INVALID_AUTHENTICATION is tested first, so a list holding both codes shows the
-        // wrong-credentials message. An unknown code falls through to the timeout error.
-        if (list.contains("ACC_INVALID_AUTHENTICATION")) {
-            presenter.view.showErrorMessage(presenter.view.getActivity().getString(R.string.error_invalid_username_or_password));
-        } else if (list.contains("ACC_INACTIVE_USER")) {
-            presenter.view.showErrorMessage(presenter.view.getActivity().getString(R.string.error_id_inactive_user));
+        if (credentialError >= 0) {
+            presenter.view.showErrorMessage(presenter.view.getActivity().getString(CREDENTIAL_ERROR_MESSAGES[credentialError]));
         } else {
             presenter.view.showTimeoutError();
         }
@@ -74,4 +88,15 @@
         presenter.view.showErrorMessage(presenter.view.getActivity().getString(R.string.error_timeout_or_network_problem));
         presenter.view.showLoginForm();
     }
+
+    // Returns the position in CREDENTIAL_ERROR_CODES of the first code the list contains, or -1
+    // when the list holds no code that rejects the credentials or the account.
+    private static int findCredentialError(List<String> codes) {
+        for (int i = 0; i < CREDENTIAL_ERROR_CODES.length; i++) {
+            if (codes.contains(CREDENTIAL_ERROR_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
